There is no way for a learner to start over. Once phrases are marked with another status, reviews pile up and the level climbs (the phrase screen can set it as high as 7). From then on the only route back to the beginning is to clear the app's data or reinstall. A learner who wants to begin again should be able to return to the same state a fresh install gives: level 1, every phrase available again, no reviews and no count saved for today. The reset must not lose the phrase list.

The helper builds its starting state only once, in onCreate, and SQLite calls that only when the file does not exist yet. After onCreate, every method either reads the progress, phrase and review tables or moves them forward. updatePhraseStatus moves a phrase away from status 90. The phrase screen uses 35 for that. updateReview adds or replaces review rows, setLevel raises level and card_id together, and saveWordsLearnt stamps a count. None of these can undo the others. The learner's history only accumulates, and the one way back to the seeded state is to destroy the file.

Here is a concrete example. Take a fresh database and mark three seeded phrases with status 35, each with a review row. getPhraseCount(1) now counts only status-90 rows and returns 13. getLevel1Total returns 3, because the join matches three review rows to level-1 phrases. getLastSeenOrder returns the highest seen_order written. If the learner then finishes and setLevel(7) runs, getPhrase with {90, 7} still returns only the remaining status-90 rows. I want one public call, resetProgress, that turns all of that back. After it, getPhraseCount(1) should return 16 again for the seeded list. getLevel1Total through getLevel6Total and getLastSeenOrder should all return 0, and getProgress should show level 1 and card_id 1 at indexes 3 and 4.

The first alternative the code suggests is to delete everything and run the seeding in onCreate again. I don't want that for the phrase table. Reseeding would throw away any phrase rows that other code may add at higher levels. The getLevel2Total to getLevel6Total methods suggest such rows probably exist or are planned. So for phrases I only restore the status, with one UPDATE setting status to 90 on every row. Text, level and _id stay untouched. That keeps phrase ids stable too, which matters if anything outside the database has remembered a phrase id.

Reviews are different. Every review row belongs to the old run, and getLastSeenOrder, countReviewsSince and the level totals all derive from it. So the whole review table is emptied. The COALESCE in getLastSeenOrder already turns an empty table into 0, so the next order numbering starts from the bottom. I only extend that comment to say a reset database is one such case.

For the progress row I could write an UPDATE that sets every column back. That would repeat every column default from the CREATE TABLE statement: last_answered 0, streak 0, text and note empty, saved_count, repeats and suspended 0. It would quietly drift if the schema gained a column. Deleting the row and inserting a new one lets the table's DEFAULT clauses do that work. The insert in onCreate is exactly the one I need. I move it into a small static helper that takes the SQLiteDatabase, and both onCreate and resetProgress call it. A fresh install and a reset then cannot disagree about the starting row. The existing comment about seeding the single row that getProgress, setLevel and saveWordsLearnt act on moves with the insert, so it stays true. One visible difference from keeping the old row is that created gets the time of the reset. A learner who starts over is starting a new run, so I think that is right. The row's _id may be reassigned. Nothing in the file filters on it, since setLevel and saveWordsLearnt update every row.

The three statements plus the insert must run in one transaction. Without one, a failure halfway through could leave every phrase at status 90 while the review rows still exist. Worse, the progress table could be left with no row at all. getProgress would then return an empty cursor, and the result screen reads the cursor by index. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all of it applies or none does.

resetProgress uses the database field like every other method. The same rule therefore holds: open() first, close() afterwards. I am not adding special handling for that. The file's header comment states the rule for every query and update method. I only add a sentence there saying an existing file can be put back into its first state.

On today's count, getProgress returns saved_count only when last_answered is at or after today's midnight. After a reset, last_answered is back at its default of 0, which is before any midnight. Column 8 therefore reads 0 even if the learner saved a count earlier the same day. That is what a fresh install shows too.

A test should open a fresh instance and call updatePhraseStatus with {35, 1} and updateReview for that phrase. It should check that getPhraseCount(1) drops to 15, then call setLevel(7), then resetProgress. It should then assert that getPhraseCount(1) is 16, getLevel1Total and getLastSeenOrder are 0, and countReviewsSince(0) is 0. The cursor from getProgress should have exactly one row, with 1 at indexes 3 and 4 and 0 at index 8. A second check should confirm that onCreate still seeds the same row, now that the insert lives in the helper.

Nothing that callers use today changes. open, getProgress, setLevel, saveWordsLearnt and the phrase and review methods keep their signatures and results. The only new entry point is resetProgress, which a settings or result screen can call when the learner chooses to begin again.

@@ -3,7 +3,8 @@
  * list and one review row per phrase. On first creation it seeds the progress row at level 1 and
  * the 16 phrases below at level 1 with status 90. Every query and update method uses the database
  * field, which only open() sets, so open() must be called first and close() afterwards. Each
- * screen that reads progress opens its own instance.
+ * screen that reads progress opens its own instance. resetProgress() puts an existing file back in
+ * that first state, so a learner can start over without clearing the app's data.
  */
 package com.solretor.beginnerchichewa;
 
@@ -62,10 +63,7 @@
 		db.execSQL("CREATE TABLE review (phrase_id INTEGER PRIMARY KEY, reviewed_at INTEGER, first_due INTEGER,"
 				+ " second_due INTEGER, seen_order INTEGER, count INTEGER)");
 
-		// Seeds the single progress row that getProgress, setLevel and saveWordsLearnt act on,
-		// with both level and card_id at 1.
-		db.execSQL("INSERT INTO progress (created, level, card_id) VALUES (?, ?, ?)",
-				new Object[] { System.currentTimeMillis(), 1, 1 });
+		insertFirstProgress(db);
 		for (String[] p : PHRASES) {
 			// Every seeded phrase gets status 90, the value getPhraseCount counts, so a fresh
 			// database reports 16 at level 1.
@@ -74,12 +72,44 @@
 		}
 	}
 
+	// Seeds the single progress row that getProgress, setLevel and saveWordsLearnt act on,
+	// with both level and card_id at 1. Shared by onCreate and resetProgress, so a learner who
+	// starts over gets the same row as a fresh install.
+	private static void insertFirstProgress(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO progress (created, level, card_id) VALUES (?, ?, ?)",
+				new Object[] { System.currentTimeMillis(), 1, 1 });
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	public void open() {
 		database = getWritableDatabase();
+	}
+
+	/**
+	 * Starts the learner over from level 1: every phrase goes back to status 90, every review is
+	 * dropped and the progress row is replaced by a fresh one, so getPhraseCount counts every
+	 * phrase again and getLastSeenOrder and each level total read 0. The phrases themselves and
+	 * their ids are kept. It all runs in one transaction, so a failure leaves the old progress
+	 * untouched.
+	 */
+	public void resetProgress() {
+		database.beginTransaction();
+		try {
+			// Only the status is restored; the phrase text, level and _id stay as they are.
+			database.execSQL("UPDATE phrase SET status = ?", new Object[] { 90 });
+			// Review rows all belong to the old run, and the level totals are counted from them.
+			database.execSQL("DELETE FROM review");
+			// Replacing the row instead of updating it also returns the streak, the saved count,
+			// last_answered and the other columns to their defaults.
+			database.execSQL("DELETE FROM progress");
+			insertFirstProgress(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public Cursor getProgress() {
@@ -142,7 +172,8 @@
 	}
 
 	public long getLastSeenOrder() {
-		// COALESCE makes an empty review table return 0 instead of null.
+		// COALESCE makes an empty review table, as on a fresh or reset database, return 0
+		// instead of null.
 		return DatabaseUtils.longForQuery(database, "SELECT COALESCE(MAX(seen_order), 0) FROM review", null);
 	}
 
